The half-hour price dialog can report a slot that has no price. Greyed rows only get a disabled look, so a tap on one still reaches the list's item-click path, and the listener receives a BallHalfHourPrice with nothing to book. The dialog is also locked to the general price mode, while the booking screen already lists the same rows in other modes. Greyed rows should never be reported as a choice, from the dialog or from the shared row adapter. The dialog should also be able to open in any price mode, with today's behaviour kept as the default.

Right now the dialog has two ways to report a choice, and they use different rules. TimePriceAdapter puts a row click handler on every row whose data.money is non-null and clears it otherwise. The ListView separately sends item clicks to onItemClick, which casts the item to BallHalfHourPrice and passes it to onDataChooseListener without any check. The only thing that marks a row as unavailable is in convert: when getDisplayPrice returns null, the time is drawn with the grey style, the price view is set to GONE, and the row view gets setEnabled(false).

Disabling the row view does not stop the list from delivering a click. The list probably asks the adapter's isEnabled(position) whether a row is clickable, and the adapter never says no. A row with a click handler eats the touch itself, so a priced row goes through the per-row path. A row whose money is null has no handler, so its tap falls through to onItemClick. That means the only rows that ever reach onItemClick are exactly the rows that should not be chosen.

Here is a concrete case. The response contains "09:00" with money null and "10:00" with money 280.00, and the dialog runs in the general mode. Today, getDisplayPrice probably returns null for 09:00, so the row reads "09:00" in grey with no price and no handler. Tapping it still calls onDataChoose with the 09:00 item, whose price is null. The 10:00 row shows ￥280, since the trailing .00 is stripped, and its row handler reports it. After the change, 10:00 behaves the same. 09:00 is reported as disabled to the list and is also refused in onItemClick, so tapping it does nothing.

The second gap is the price mode. The dialog always builds its adapter with ChooseBookingDateActivity.ENTER_TO_CHOOSE_GENERAL_PRICE. The booking screen builds the same TimePriceAdapter with its own entrance variable, so the adapter already supports other modes. Only the dialog cannot use them. Which rows count as valid depends on the mode, because the validity rule is getDisplayPrice(data, entrance) != null. So both problems need one fix: the dialog has to know its entrance, and it has to use that same entrance to decide what can be chosen.

For the mode, I'm adding an overload newInstance(ballKey, date, entrance) that writes the entrance into the arguments under a new "entrance" key. The existing two-argument newInstance delegates to it with ENTER_TO_CHOOSE_GENERAL_PRICE, so current callers keep getting the general price. onCreate reads the value back with getInt and uses the general entrance as the default. The default covers a fragment rebuilt from arguments that were saved without the key. The value goes into the fragment's arguments, not a setter, because arguments survive recreation and the adapter built in the request callback in onViewCreated needs the value after a restore.

For validity, I want a single rule used everywhere. TimePriceAdapter gets a public isSelectable(BallHalfHourPrice) that returns whether getDisplayPrice gives a price for its entrance. It also overrides isEnabled(position) to call isSelectable, and areAllItemsEnabled to return false. CommonAdapter is probably a BaseAdapter, since it hands convert a ViewHolder with a convert view, so both methods are real overrides. Once isEnabled says no, the list should stop treating a greyed row as clickable, and it should also stop drawing a press selector on it. The selector is what currently makes a greyed row look tappable.

I'm not relying on isEnabled alone. onItemClick also checks the clicked item with getDisplayPrice and the dialog's own entrance, and returns early if there is no price. This covers any path that reaches performItemClick without asking the adapter, such as accessibility actions. It is cheap and keeps the rule in the place where the choice is actually reported. I compute the check there from getDisplayPrice and the entrance field, not by casting the adapter. The cast comment that is already there explains why the item is a BallHalfHourPrice, and the check should not depend on the adapter type as well.

The row click handler in convert currently depends on data.money. That is a different test from the one that greys the row, which is displayMoney. For any mode where getDisplayPrice reads some price other than money, the two can disagree: a row could have money but no display price, and it would carry a handler while looking disabled. Today that handler probably cannot fire from a touch, because the view is disabled. It is still a choice path that does not match what the row shows. So I'm switching the condition to displayMoney != null, which matches isEnabled and isSelectable exactly. The else branch still clears the handler so a reused row does not carry an old item's handler. The comment above that block has to be rewritten, because it currently says the handler deliberately follows data.money rather than displayMoney.

I considered the opposite fix: drop the per-row handlers and send every choice through onItemClick. That would merge the two paths completely. But the booking screen uses this adapter and registers setOnValidPriceDataClickListener on it, and its list probably has no item-click handler of its own. Removing the row handler would silently break choosing a slot there. Keeping both paths and making them use the same rule is the compatible way to do it.

The booking screen's lists also change in ways it will notice. Rows with no display price are now disabled from the list's point of view, so they stop getting press feedback and item clicks. Rows that have money but no display price in that screen's mode lose their handler. In practice they already could not be clicked by touch, because the view was disabled. The constructor signature, setOnValidPriceDataClickListener and OnValidPriceDataClickListener stay as they are, so the existing construction and listener code still compiles and still receives a BallHalfHourPrice for every priced row.

Some edge cases. An empty price list gives an adapter with no rows, and areAllItemsEnabled returning false does nothing there. A response that is not packSuccess still goes to showBusinessError and never creates an adapter, so onItemClick cannot run in that state. The "date" argument is still stored with putSerializable and read back with getString, and the comment explaining that stays accurate. The request still sends only user id, ballKey and date. The entrance only affects how rows are shown and chosen, not what is fetched, so nothing the server depends on changes.

Three comments need to change along with the code. The one above the adapter construction in onViewCreated names ENTER_TO_CHOOSE_GENERAL_PRICE as the entrance, and it will now describe the dialog's own entrance. The class comment on TimePriceAdapter will say that greyed rows are also unselectable. And the comment on the row handler, covered above.

A test should check that with entrance set to the general mode, a row whose money is null reports isEnabled false, gets no click handler, and is not passed to onDataChooseListener when onItemClick is called with its position. A priced row should report isEnabled true and reach the listener exactly once from a row click. A second case should create the dialog through the three-argument newInstance, recreate it from its arguments, and check that the entrance survives and is passed to every row. A third should check that the two-argument factory still gives the general-price behaviour.

@@ -40,16 +40,30 @@
 public class ChooseTimeBallParkPriceDialog extends DialogFragment implements DialogInterface, AdapterView.OnItemClickListener {
     private String date;
     private long ballKey;
+    /**
+     * Price mode passed to getDisplayPrice; it decides which price each row shows and whether
+     * the row can be chosen at all.
+     */
+    private int entrance;
     private ListView listView;
     private OnDataChooseListener<BallHalfHourPrice, ChooseTimeBallParkPriceDialog> onDataChooseListener;
 
     public static ChooseTimeBallParkPriceDialog newInstance(long ballKey, String date) {
+        return newInstance(ballKey, date, ChooseBookingDateActivity.ENTER_TO_CHOOSE_GENERAL_PRICE);
+    }
+
+    /**
+     * Creates the dialog for any price mode understood by ChooseBookingDateActivity.getDisplayPrice.
+     * Only rows that have a display price in that mode can be chosen.
+     */
+    public static ChooseTimeBallParkPriceDialog newInstance(long ballKey, String date, int entrance) {
         ChooseTimeBallParkPriceDialog dialog = new ChooseTimeBallParkPriceDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("ballKey", ballKey);
         // Stored with putSerializable but read back in onCreate with getString, which works
         // because the value is a String.
         bundle.putSerializable("date", date);
+        bundle.putInt("entrance", entrance);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -59,6 +73,8 @@
         super.onCreate(savedInstanceState);
         ballKey = getArguments().getLong("ballKey");
         date = getArguments().getString("date");
+        // Arguments saved without an entrance fall back to the general price, as before.
+        entrance = getArguments().getInt("entrance", ChooseBookingDateActivity.ENTER_TO_CHOOSE_GENERAL_PRICE);
     }
 
     @Nullable
@@ -86,9 +102,9 @@
                 if (!result.isPackSuccess()) {
                     showBusinessError(result);
                 } else {
-                    // ENTER_TO_CHOOSE_GENERAL_PRICE becomes the adapter's entrance, which is
-                    // passed to getDisplayPrice for every row.
-                    TimePriceAdapter adapter = new TimePriceAdapter(result.getPriceList(), ChooseTimeBallParkPriceDialog.this.getActivity(), ChooseBookingDateActivity.ENTER_TO_CHOOSE_GENERAL_PRICE);
+                    // The dialog's entrance becomes the adapter's entrance, which is passed to
+                    // getDisplayPrice for every row and decides which rows can be chosen.
+                    TimePriceAdapter adapter = new TimePriceAdapter(result.getPriceList(), ChooseTimeBallParkPriceDialog.this.getActivity(), entrance);
                     adapter.setOnValidPriceDataClickListener(new OnValidPriceDataClickListener() {
                         @Override
                         public void onValidPriceDataClick(BallHalfHourPrice halfHourPrice) {
@@ -136,6 +152,11 @@
         // The only adapter ever set on listView is a TimePriceAdapter, so every item is a
         // BallHalfHourPrice.
         BallHalfHourPrice halfHourPrice = (BallHalfHourPrice) parent.getAdapter().getItem(position);
+        // The adapter reports greyed rows as disabled, but a row without a display price must
+        // never become a choice, so the same rule is checked again before the listener hears it.
+        if (ChooseBookingDateActivity.getDisplayPrice(halfHourPrice, entrance) == null) {
+            return;
+        }
         if (onDataChooseListener != null) {
             onDataChooseListener.onDataChoose(halfHourPrice, ChooseTimeBallParkPriceDialog.this);
         }
@@ -152,7 +173,8 @@
 
     /**
      * Binds each half-hour row: the time, a price string, and a greyed, disabled look when
-     * getDisplayPrice yields no price.
+     * getDisplayPrice yields no price. Such rows are also reported as disabled to the list and
+     * never reach onValidPriceDataClickListener.
      */
     public static class TimePriceAdapter extends CommonAdapter<BallHalfHourPrice> {
         private OnValidPriceDataClickListener onValidPriceDataClickListener;
@@ -164,6 +186,24 @@
         public TimePriceAdapter(List<BallHalfHourPrice> dataList, Context context, int entrance) {
             super(dataList, context, R.layout.item_ball_park_price);
             this.entrance = entrance;
+        }
+
+        /**
+         * Whether the row has a display price for this adapter's entrance and may be chosen.
+         */
+        public boolean isSelectable(BallHalfHourPrice data) {
+            return data != null && ChooseBookingDateActivity.getDisplayPrice(data, entrance) != null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Greyed rows get no press feedback and no item click from the list.
+            return isSelectable((BallHalfHourPrice) getItem(position));
         }
 
         @Override
@@ -180,10 +220,10 @@
             holder.setVisibility(R.id.tv_price, displayMoney != null ? View.VISIBLE : View.GONE);
             // Rows without a display price are disabled and show only the greyed time.
             holder.getConvertView().setEnabled(displayMoney != null);
-            // The row handler depends on data.money rather than displayMoney. When money is null
-            // the handler is cleared, so a reused row does not keep the handler from an earlier
-            // item.
-            if (data.money != null) {
+            // The row handler follows the same rule as isEnabled: only rows with a display price
+            // for this entrance get it. Otherwise the handler is cleared, so a reused row does not
+            // keep the handler from an earlier item.
+            if (displayMoney != null) {
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
